The tree iterator can only walk a tree in whatever order its pending queue happens to give back. Someone who needs sorted values from a search tree, children before parents, or values level by level has to collect everything and rearrange it, and the shape of the tree is gone by then. Let the caller choose, when creating the iterator, between pre-order, in-order, post-order and level order, all left to right, with values still produced one at a time. Creating it without a choice must keep today's order, and an explicitly null choice should be refused immediately.

The iterator has one way of walking. The constructor that takes a tree puts the root into a `Deque` unless `L_()` says it is empty. Each `pollNext` pops one tree, checks that it is a `Node`, offers the left and then the right subtree to the same queue, and returns the node's value. So the order of visits is a by-product of how `push` and `pop` relate, and no caller has any say in it.

Two things follow. A parent's value always comes out before anything beneath it, because the children only enter the queue when the parent is popped. That rules out in-order and post-order whatever the queue does. Which child comes next depends on the `Deque`: if it is last in, first out, as the method names suggest, the right subtree is visited before the left one. I treat that as probable and do not build on it.

A caller cannot repair this afterwards. Once the values are out, nothing says which node was whose child, so level order or post-order cannot be rebuilt from the flat sequence. Sorting can stand in for in-order only when the values have a suitable ordering, and it gives up producing them one by one. The traversal is the only place where the shape is still known, so the choice belongs here.

The choice has to be made at construction and stay fixed. Changing the order halfway through would leave pending subtrees stored under one rule and read back under another. I therefore add a public enum, `VisitOrder`, and a second tree constructor that accepts it. The order is a final field, and the existing constructors pick the constant that stands for today's behaviour.

Compatibility matters here: the tree class itself creates this iterator with only a tree, and `TreeTraversal` extends the class. Both public constructors keep their signatures. The one that takes just an order is private, so it cannot make a one-argument call from another class ambiguous. For the default I keep the project's own `Deque` with the same calls in the same sequence: pop, check, left, right, value. Swapping in a standard container there would mean guessing which end `pop` takes from, and a wrong guess would silently reorder every existing walk.

The new orders need a container whose ends I can rely on, so they use `java.util.ArrayDeque`. Level order appends at the tail and removes from the head. The depth-first orders add and remove at the head. With the end named in each call, the order can be read from the code and does not hang on the `Deque`'s own convention.

In-order and post-order need one more idea, because a node is met before its value is due. I keep small steps, each a tree plus a flag saying whether it has been opened. Opening a tree replaces it with its right subtree, its left subtree and an opened step for its own value, pushed so that whatever is due first ends up on top. The three depth-first orders then differ only in where the value step goes: below both children for post-order, between them for in-order, above them for pre-order.

The obvious alternative is a recursive walk that fills a list in the constructor. It is shorter, but it visits the whole tree even when the caller wants only the first value, and a badly unbalanced tree could exhaust the call stack. The present code does neither, and explicit steps keep it that way. I also considered a subclass for each order, but the orders share the emptiness test, the node check and all the forwarding, so a field and two small switches are less machinery.

Take a tree with 4 at the root, 2 on its left holding 1 and 3, and 5 on its right. Today 4 always comes first. If the `Deque` is last in, first out, the rest follows as 5, 2, 3, 1, and creating the iterator without an order still goes through the same queue calls. With an order given, pre-order yields 4, 2, 1, 3, 5, in-order 1, 2, 3, 4, 5, post-order 1, 3, 2, 5, 4, and level order 4, 2, 5, 1, 3.

Tracing in-order on that tree checks the step idea. The first `pollNext` opens 4, leaving subtree 2, the value 4 and subtree 5, top first. It then opens 2, which puts subtree 1, the value 2 and subtree 3 on top. Opening 1 adds only its value, since both its children are empty, and that value is returned. The following calls give 2, then open 3 and give 3, then 4, then 5.

`hasNext` must stay cheap and exact. Empty trees are filtered before they are stored, as now, and every stored tree yields at least its own value, so something pending always means another value. Only one of the two containers is ever used by a given instance, so asking whether either still holds anything is enough. An empty root leaves both empty, and `hasNext` is false from the start in every order.

The node check stays as strict as it is: a non-empty tree that is not a `Node` ends in `InvalidNode` carrying that tree, in the new orders too. The moment can differ, because in-order and post-order open the left side before the parent's value appears, so a bad left child surfaces before its parent is yielded. Calling `pollNext` past the end in a new order gives `NoSuchElementException` from `ArrayDeque`; without an order it remains whatever the `Deque` does. A null order is refused before the instance is registered with the helpers, so a failed construction leaves nothing behind.

Several comments become untrue and have to move with the code. The header says the queue is the only state the class holds, the method comment says each poll queues that node's subtrees, and the field comment speaks as if every pending subtree sat in the queue. The operations forwarded to `SequenceOps` and `CollectionOps` receive this instance as before, so those that consume it through `hasNext` and `pollNext` should follow the chosen order unaided. That is how I expect the helpers to work, and it is worth confirming with one fold or list conversion.

Tests should pin the four sequences above on the five-node tree, because a three-node tree cannot tell pre-order from level order. A left-only chain and a right-only chain catch a misplaced value step. An empty tree should report no next value in every order, and a null order should throw. The most important case compares the one-argument constructor with the explicit default constant and with the order recorded from today's code, since that is the promise existing callers depend on.

@@ -1,10 +1,12 @@
 /*
- * Iterator over the values of a tree. Pending subtrees are kept in a `Deque`, and the order of
- * visits follows its push and pop. Construction queues the root unless it is empty. Each
- * `pollNext` removes one tree, queues its non-empty left and right subtrees, and returns that
- * node's value, so `hasNext` turns false once every node has been yielded. Every other collection
- * operation is forwarded to the shared `SequenceOps` or `CollectionOps` helpers with this instance
- * as the receiver, so the queue is the only state the class holds itself.
+ * Iterator over the values of a tree. The `VisitOrder` given at construction decides the order of
+ * visits. Without one, pending subtrees are kept in a `Deque` and the order follows its push and
+ * pop; the other orders keep their pending work in a list of steps. Construction queues the root
+ * unless it is empty. Each `pollNext` opens as many pending trees as it needs to reach the next
+ * value, queueing their non-empty left and right subtrees, so `hasNext` turns false once every
+ * node has been yielded. Every other collection operation is forwarded to the shared `SequenceOps`
+ * or `CollectionOps` helpers with this instance as the receiver, so the order and the pending work
+ * are the only state the class holds itself.
  */
 package app.numeric;
 
@@ -34,6 +36,9 @@
 import immutable.Mapper;
 import immutable.Table;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 import math.Arithmetic;
 import math.Sizing;
 
@@ -45,6 +50,22 @@
 
 public class DelegatingPipeline implements Sequence {
   /**
+   * The orders in which the values of a tree can be visited.
+   */
+  public enum VisitOrder {
+    // Follows the push and pop of the pending `Deque`; used when no order is given.
+    DEQUE_ORDER,
+    // The value of a node, then its left subtree, then its right subtree.
+    PRE_ORDER,
+    // The left subtree, then the value of the node, then the right subtree.
+    IN_ORDER,
+    // The left subtree, then the right subtree, then the value of the node.
+    POST_ORDER,
+    // All values of one depth from left to right, then those of the next depth.
+    LEVEL_ORDER
+  }
+
+  /**
    * From here through `appendTo` each override passes this instance and its arguments unchanged to
    * a helper method of the same name, starting with `SequenceOps`.
    */
@@ -320,39 +341,128 @@
   }
 
   /**
-   * Skips trees whose `L_()` is true, as an `EmptyStream` is, so only trees with content enter the
-   * queue and `hasNext` stays false for an empty start.
+   * Skips trees whose `L_()` is true, as an `EmptyStream` is, so only trees with content are kept
+   * as pending and `hasNext` stays false for an empty start.
    */
   private void addIfNotEmpty(Tree tree) {
     if(!tree.L_()) {
-      getQueue().push(tree);
+      addPending(tree);
+    }
+  }
+
+  /**
+   * Steps are always taken from the front, so level order adds at the back and the depth-first
+   * orders add at the front.
+   */
+  private void addPending(Tree tree) {
+    switch(order) {
+      case DEQUE_ORDER:
+        getQueue().push(tree);
+        break;
+      case LEVEL_ORDER:
+        steps.addLast(new Step(tree, false));
+        break;
+      default:
+        steps.addFirst(new Step(tree, false));
+        break;
+    }
+  }
+
+  /**
+   * Empty trees are never kept, so each pending tree is expected to be a `Node`; any other kind
+   * ends in `InvalidNode`.
+   */
+  private Node asNode(Tree tree) {
+    if(tree instanceof Node) {
+      return (Node) tree;
+    }
+    throw new InvalidNode(tree);
+  }
+
+  /**
+   * Serves the orders that yield a value as soon as its tree is taken out. The children are queued
+   * before the value is returned, so the next call can continue into them.
+   */
+  private Object expand(Tree tree) {
+    Node node = asNode(tree);
+    addIfNotEmpty(node.getLeft());
+    addIfNotEmpty(node.getRight());
+    return node.getValue();
+  }
+
+  /**
+   * Opens pending trees until a step comes up whose value is due.
+   */
+  private Object pollDepthFirst() {
+    Step step = steps.removeFirst();
+    while(!step.opened) {
+      unfold(step.tree);
+      step = steps.removeFirst();
+    }
+    return asNode(step.tree).getValue();
+  }
+
+  /**
+   * Puts the subtrees and the value of a node in front of the other steps. What is due first is
+   * added last.
+   */
+  private void unfold(Tree tree) {
+    Node node = asNode(tree);
+    Step value = new Step(tree, true);
+    if(order == VisitOrder.POST_ORDER) {
+      steps.addFirst(value);
+    }
+    addIfNotEmpty(node.getRight());
+    if(order == VisitOrder.IN_ORDER) {
+      steps.addFirst(value);
+    }
+    addIfNotEmpty(node.getLeft());
+    if(order == VisitOrder.PRE_ORDER) {
+      steps.addFirst(value);
+    }
+  }
+
+  /**
+   * A pending tree. Once `opened`, its subtrees have been queued and only its value is due.
+   */
+  private static final class Step {
+    private final Tree tree;
+    private final boolean opened;
+
+    Step(Tree tree, boolean opened) {
+      this.tree = tree;
+      this.opened = opened;
     }
   }
 
   @Override
   public boolean hasNext() {
-    // Reports whether any queued subtree is still waiting to be visited.
-    return !getQueue().isEmpty();
-  }
-
-  // Yields the node's value and queues its non-empty subtrees for later visits
+    // Reports whether anything is still waiting to be visited; only one of the two is ever used.
+    return !getQueue().isEmpty() || !steps.isEmpty();
+  }
+
+  // Yields the next value in the chosen order and queues the non-empty subtrees met on the way
   @Override
   public Object pollNext() {
-    // Requires `hasNext` to be true. Since empty trees are never queued, each popped tree is
-    // expected to be a `Node`; any other kind ends in `InvalidNode`.
-    Tree tree = (Tree) getQueue().pop();
-    if(tree instanceof Node) {
-      Node node = (Node) tree;
-      // The children are queued before the value is returned, so the next call can continue into
-      // them.
-      addIfNotEmpty(node.getLeft());
-      addIfNotEmpty(node.getRight());
-      return node.getValue();
-    }
-    throw new InvalidNode(tree);
+    // Requires `hasNext` to be true.
+    switch(order) {
+      case DEQUE_ORDER:
+        return expand((Tree) getQueue().pop());
+      case LEVEL_ORDER:
+        return expand(steps.removeFirst().tree);
+      default:
+        return pollDepthFirst();
+    }
   }
 
   public DelegatingPipeline() {
+    // Keeps the order that the push and pop of the `Deque` give.
+    this(VisitOrder.DEQUE_ORDER);
+  }
+
+  private DelegatingPipeline(VisitOrder order) {
+    // A null order is refused before this instance is registered anywhere.
+    this.order = Objects.requireNonNull(order, "order");
     // Registers this instance with the three helpers, then creates the empty queue of pending
     // subtrees.
     Registry.init(this);
@@ -367,10 +477,27 @@
     addIfNotEmpty(tree);
   }
 
+  public DelegatingPipeline(Tree tree, VisitOrder order) {
+    // The order is set before the root is added, because it decides where the root is kept.
+    this(order);
+    addIfNotEmpty(tree);
+  }
+
    /**
-    * Holds the subtrees still to visit; this iterator only pushes to it and pops from it.
+    * Holds the subtrees still to visit under `DEQUE_ORDER`; this iterator only pushes to it and
+    * pops from it.
     */
    private final Deque queue;
+
+   /**
+    * Holds the pending steps of every other order, the next one at the front.
+    */
+   private final ArrayDeque<Step> steps = new ArrayDeque<Step>();
+
+   /**
+    * The order of visits, fixed at construction.
+    */
+   private final VisitOrder order;
 
   @Override
   public Index iterable() {
